The financial statement action types know their stored codes but nothing about how they relate to each other. UNDO_REMOVED exists only to revert REMOVED, yet that pairing lives nowhere in the enum, so any code that wants to offer "undo" or interpret an action history has to hard-code it. I want the enum to state which action reverts which. Callers should be able to ask this of enum values and of stored three-letter codes. Existing codes, lookups and BDT conversion must behave exactly as today.

The enum pairs five constants with three-letter stored codes: CRE, ACR, REM, URM and MCO. It offers two lookups. isValid matches constant names, case-sensitively. getEnumInstance matches codes and returns null when nothing matches. On top of that sit isBdtValueValid and fromBdtValue, which delegate to EnumHelper, and getBdtValue, which returns the code. Everything here is about turning a code into a constant and back. Nothing says what an action means relative to the others.

The clearest gap is the REMOVED and UNDO_REMOVED pair. The constant name already implies that URM reverts REM, but the enum cannot answer either direction of that question. Asking "what undoes this action" or "does this later action revert that earlier one" needs the pairing to be known. Today any caller has to write a switch or compare against the two constants directly. That spreads knowledge that belongs here, and it would silently go stale if another reversible action were ever added.

I store the relationship on the constant, next to the code. That is also where a maintainer adding a new action looks. I considered passing the reverted constant itself as a constructor argument, so that UNDO_REMOVED would take REMOVED. Referring to an earlier constant is legal, but it ties the declaration order to the relationship, and a later reorder would become a compile error about forward references. Storing the reverted action's code as a string avoids that, and it matches how the enum already thinks in codes. It also means the reverted constant can be resolved through the existing getEnumInstance, instead of through a second lookup path.

So the existing single-argument constructor stays and delegates to a new two-argument one with null. Only UNDO_REMOVED passes a second code, "REM". The stored value, getBdtValue, value(), isValid, getEnumInstance, isBdtValueValid and fromBdtValue all keep working on exactly the same data. The codes saved anywhere do not change. The comment above the constants gets one more sentence explaining the optional second code, so the declaration stays self-describing.

The instance side gets four small methods. getRevertedAction returns the action this one undoes, or null. For UNDO_REMOVED it resolves "REM" through getEnumInstance and returns REMOVED. getRevertingAction goes the other way. It scans values() for a constant whose reverted code equals this constant's value. The comparison is written as value.equals(actionType.revertedValue), so a null reverted code simply fails to match instead of throwing. isRevertible is true when such a constant exists. reverts(other) answers the pairwise question, and returns false for a null argument.

Callers often hold codes read from storage rather than constants. So I add one static method, isReversal(laterValue, earlierValue), which works on codes. It resolves the later code with getEnumInstance, and returns false if that yields null. Otherwise it asks reverts with the resolved earlier code. Since getEnumInstance compares value().equals(stringValue), a null or unknown earlier code resolves to null, and reverts then returns false. Unknown or null inputs therefore never throw. I deliberately use the lenient getEnumInstance rather than fromBdtValue here. A yes/no check on arbitrary stored data should not raise IllegalArgumentException for an unrecognised code. I place the method right after getEnumInstance because it is built directly on that lookup.

Some concrete values. Today there is no way to ask the enum anything about "URM" and "REM" beyond resolving each to its constant. After the change, isReversal("URM", "REM") resolves URM to UNDO_REMOVED. That constant's reverted code is "REM", REMOVED.value() equals it, and the result is true. The reverse order, isReversal("REM", "URM"), resolves to REMOVED. REMOVED has a null reverted code, so reverts compares "URM" against null and gives false. REMOVED.getRevertingAction() returns UNDO_REMOVED, and CREATED.getRevertingAction() returns null, so CREATED.isRevertible() is false. isReversal("XYZ", "REM") gives false because getEnumInstance("XYZ") is null.

There are a few edge cases worth thinking about. The first is an undo of an undo: no constant names "URM" as its reverted code, so UNDO_REMOVED.isRevertible() is false. That reflects the current set of actions rather than a rule I am imposing. The second is a constant that names itself, or a code with no matching constant. getRevertedAction would return itself in the first case and null in the second. Neither happens with the current table, and a test should pin the table down so that a typo in the second code is caught. The third is an action reverted by more than one action. getRevertingAction returns the first match in declaration order, which is the same first-match behaviour that getEnumInstance already has.

A test should cover these points. REMOVED.getRevertingAction() is UNDO_REMOVED and UNDO_REMOVED.getRevertedAction() is REMOVED. Every other constant returns null from both methods. reverts(null) is false. isReversal is true only for ("URM", "REM"), and false for swapped, unknown or null codes. For every constant with a non-null reverted action, getRevertedAction().getRevertingAction() returns that constant again. That last check catches inconsistent pairings when new actions are added. It is also worth asserting that getBdtValue and value() still return the three-letter codes unchanged, and that fromBdtValue("URM") still yields UNDO_REMOVED. Those checks confirm the stored format is untouched.

Nothing outside the enum needs to change. The new constructor is implicitly private like the old one, and the new field is private. All existing public signatures stay as they are, so current callers compile and behave as before.

@@ -11,23 +11,76 @@
 	
 	/**
 	 * The three-letter codes are the stored form. For example, getEnumInstance("REM") gives
-	 * REMOVED, while isValid("REM") is false because isValid checks names.
+	 * REMOVED, while isValid("REM") is false because isValid checks names. The optional second
+	 * code names the action that this action reverts, so UNDO_REMOVED reverts REMOVED.
 	 */
 	CREATED("CRE"),
 	AUTOMATICALLY_CREATED("ACR"),
 	REMOVED("REM"),
-	UNDO_REMOVED("URM"),
+	UNDO_REMOVED("URM", "REM"),
 	MANUALLY_CORRECTED("MCO");
 	
 	
 	private final String value;
 	
+	/** Code of the action this action reverts, or null if it reverts nothing. */
+	private final String revertedValue;
+
 	FinancialStatementActionType(String value){
+		this(value, null);
+	}
+
+	FinancialStatementActionType(String value, String revertedValue){
 		this.value = value;
+		this.revertedValue = revertedValue;
 	}
 	
 	public String value(){
 		return value;
+	}
+
+	/**
+	 * Returns the action that this action reverts.
+	 *
+	 * @return the reverted action, or null if this action reverts nothing.
+	 */
+	public FinancialStatementActionType getRevertedAction(){
+		if(revertedValue == null){
+			return null;
+		}
+		return getEnumInstance(revertedValue);
+	}
+
+	/**
+	 * Returns the action that reverts this action.
+	 *
+	 * @return the reverting action, or null if this action cannot be reverted.
+	 */
+	public FinancialStatementActionType getRevertingAction(){
+		for(FinancialStatementActionType actionType : FinancialStatementActionType.values()){
+			if(value.equals(actionType.revertedValue)){
+				return actionType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if another action exists that reverts this one, false otherwise.
+	 */
+	public boolean isRevertible(){
+		return getRevertingAction() != null;
+	}
+
+	/**
+	 * Checks if this action reverts the given action.
+	 *
+	 * @param other
+	 *            the earlier action.
+	 * @return true if this action reverts other, false otherwise or if other is null.
+	 */
+	public boolean reverts(FinancialStatementActionType other){
+		return other != null && other.value().equals(revertedValue);
 	}
 	
 	/**
@@ -63,6 +116,15 @@
 	}
 
 	/**
+	 * Checks on stored codes if the action with laterValue reverts the action with earlierValue.
+	 * Unknown codes and null give false instead of an exception.
+	 */
+	public static boolean isReversal(String laterValue, String earlierValue){
+		FinancialStatementActionType later = getEnumInstance(laterValue);
+		return later != null && later.reverts(getEnumInstance(earlierValue));
+	}
+
+	/**
 	 * Determine if the given string is a valid {@link FinancialStatementActionType} BDT value.
 	 *
 	 * @param bdtValue String to check
